The motor vessel's horn takes no notice of the part being hidden and shown. A wait that is running when the part is hidden goes on, so the horn can sound for a vessel nobody sees. After that, or if the part is not playing when the horn is first scheduled, the horn stays silent for good, even once the part is shown again. The wait should count only time in which the part plays, and continue from where it stopped. A horn triggered by name should also restart the wait, so that a nearly due horn does not follow it.

The horn depends on two calls to scheduleHorn, one in onAttach and one in timerListener. That function reads isPlaying(), stops the timer, and returns early if the part is not playing. Otherwise it draws a delay, hands it to the timer and starts it. The comment at the top of the file says that the timer re-arms itself while the part plays, so each horn is what leads to the next one. This works as long as the part plays without interruption from the moment it is attached.

The trouble starts in onSetVisible. It passes its value to floatScript and does nothing else, so the movement follows visibility while the horn timer does not. The comment inside scheduleHorn promises that no horn stays pending while the part is not playing, but that holds only at the instant scheduleHorn runs. If the part is hidden a second later, the timer is still running and nothing in onSetVisible stops it.

The second half of the problem is the early return. When scheduleHorn finds the part not playing, it leaves the timer stopped and keeps no record that a horn is owed. Since onSetVisible never calls back into the horn code, showing the part does not start the timer either. The chain is broken at that point, and only a new attach would probably start it again.

Take a drawn wait of 90000 ms and a part that is hidden 30 s into it, then shown again after 5 minutes. Under the present lines the timer runs on and fires 60 s after the part is hidden, so the horn sounds for an unseen vessel. The re-arming call then finds isPlaying() false and returns. When the part comes back, the vessel moves again but its horn is never scheduled. With the new behaviour, hiding the part leaves 60000 ms of wait, the 5 minutes do not count, and the horn sounds 60 s after the part is shown.

The smallest remedy would be to call scheduleHorn from onSetVisible for both values. That would stop the timer on hiding and draw a new delay on showing. I decide against it because every return would then begin a new wait. Once a horn has played, the range is 2 to 5 minutes, so a user who switches away every minute or so would almost never hear the horn. The wait has to survive the interruption, which means the remaining time must be stored.

I therefore keep two pieces of state beside the timer. hornWait holds the milliseconds still to wait, and null means that no horn is scheduled at all. hornStartedAt holds the System.nanoTime() reading from when the timer was started, and null means that the wait is held. Together they describe three situations: nothing scheduled, scheduled but held, and scheduled and running. No extra boolean is needed that could disagree with them.

For the clock I choose System.nanoTime() over wall time, because only a difference between two readings is needed and a change of the device clock must not shorten or lengthen the wait. The stage has a time of its own, which timeListener uses, but it is probably the time of the landscape, which a user may be able to move. It would be the wrong measure for a delay that the timer counts in real milliseconds.

scheduleHorn then becomes short: it cancels whatever is pending, draws a wait, and calls resumeHorn only if isPlaying() is true. The important difference is that the wait is drawn and kept even when the part is not playing, so a later onSetVisible(true) has something to start. The draw moves to drawHornWait with the same ranges, the same 0.02f chance of a 1000 ms wait and the same order of random calls. A draw of 150 s after a horn still gives 150000 ms.

resumeHorn and holdHorn both have to tolerate repeated calls, since I do not want to rely on onSetVisible being called only when the value changes. resumeHorn returns if no horn is scheduled or if the wait is already running, so a second true does not restart the timer with the full wait. holdHorn returns if the wait is not running, so a second false does not subtract the elapsed time twice. The remainder is limited to 0 from below, because the timer may fire a little late and the subtraction could otherwise go negative. A wait of 0 is nothing new for the timer, as the first range already starts at 0.

The null state of hornWait also covers calls outside the attached period. onDetach now calls cancelHorn, which stops the timer just as the present line does and clears both fields. If visibility changes after that, resumeHorn finds no wait and leaves the timer alone. Without this, a late onSetVisible(true) would start a timer whose listener has already been removed.

The horn triggered by name belongs to the same question of spacing. In matchesName the present code only calls playHorn(), and the pending wait goes on unchanged. If 500 ms are left when "seasideMotorVesselHorn" arrives, a second horn follows half a second later, although the field comment speaks of a range of 2 to 5 minutes from the first horn on. playHorn probably sets hornPlayed, so drawing again straight afterwards takes the longer range, and the next horn comes at least 120000 ms later, apart from the rare 1000 ms case, which is intended. I redraw only when hornWait is not null, so a trigger outside the attached period arms nothing. The function still returns true for that name.

One assumption needs checking: onSetVisible receives a plain visibility value, whereas scheduleHorn asks isPlaying(). I use the value directly, as the floatScript call in the same function does, because isPlaying() may not yet be updated when onSetVisible runs. The two probably describe the same state. If a part can be visible while the stage is paused, the horn would run on in that situation, together with the vessel's movement script, and the condition would have to be narrowed for both.

MotorVesselsPart creates the vessel and has a stopVessel function that takes it, and neither depends on how the horn is timed. No public signature changes. What someone using the app notices is that a hidden vessel's timed horn stays quiet, that the horn comes back after the part is shown, and that a triggered horn pushes the next one back. The comment at the top of the file has to describe the held wait, because its present wording mentions only re-arming while the part plays.

Tests should pin down the sequence of hiding and showing with a controllable timer. The first case hides the part partway through a wait and expects no horn while hidden, then one after the remaining time once it is shown. A second attaches while the part is not playing and expects a horn after the first onSetVisible(true). Further cases send true twice in a row, detach and then show, and trigger the horn by name with little time left. In the last case the old wait must no longer produce a horn.

@@ -2,8 +2,9 @@
  * Sails one motor vessel across the sea channel picked by index and sounds its horn at random
  * times. doAttachSprite wraps the named sprite in a VesselActor inside that channel. placeVessel
  * gives it depth, direction and start position and creates a BoundedMoveScript, which stage time
- * ticks then drive. A timer armed by scheduleHorn plays the horn and re-arms itself while the part
- * plays.
+ * ticks then drive. scheduleHorn draws the wait until the next horn. A timer plays the horn when
+ * that wait is over and then has the next one drawn. The wait counts only the time in which the
+ * part plays: it is held while the part is hidden and continues when the part is shown again.
  */
 package sea
 
@@ -26,6 +27,16 @@
      */
     private var hornPlayed = false
     private val timer = Timer(1000, 1)
+    /**
+     * Milliseconds left until the next horn, as of the last time the wait was started or held. Null
+     * means that no horn is scheduled, which is the case before onAttach and after onDetach.
+     */
+    private var hornWait: Long? = null
+    /**
+     * The System.nanoTime() reading from when the timer was started for hornWait. Null while the
+     * wait is held or no horn is scheduled.
+     */
+    private var hornStartedAt: Long? = null
 
     override fun onAttach() {
         timer.add(timerListener)
@@ -54,7 +65,7 @@
         floatScript?.cancel()
         floatScript = null
         timer.remove(timerListener)
-        timer.stop()
+        cancelHorn()
     }
 
     override fun onUpdate(delta: UpdateDelta) {
@@ -66,12 +77,16 @@
 
     override fun onSetVisible(value: Boolean) {
         floatScript?.setActive(value)
+        if (value) resumeHorn() else holdHorn()
     }
 
     override fun matchesName(name: String): Boolean {
         when (name) {
             "seasideMotorVesselHorn" -> {
                 playHorn()
+                // The pending wait was drawn without regard to this horn, so it is drawn anew.
+                // Outside the attached period there is no wait to replace.
+                if (hornWait != null) scheduleHorn()
                 return true
             }
         }
@@ -96,23 +111,64 @@
         }
     }
 
+    /**
+     * Replaces any pending horn with a newly drawn one. The new wait starts at once if the part is
+     * playing, and otherwise when onSetVisible reports that the part is shown.
+     */
     private fun scheduleHorn() {
-        // The timer is stopped before anything else, so no horn stays pending while the part is
-        // not playing. Example: after a horn, a draw of 150 s gives a delay of 150000 ms.
-        val playing = isPlaying()
-        timer.stop()
-        if (!playing) return
+        cancelHorn()
+        hornWait = drawHornWait()
+        if (isPlaying()) resumeHorn()
+    }
+
+    /**
+     * Draws the wait until the next horn in milliseconds. Example: after a horn, a draw of 150 s
+     * gives 150000 ms.
+     */
+    private fun drawHornWait(): Long {
         val time = Random.range(
             if (hornPlayed) 2.0f * 60f else 0f,
             if (hornPlayed) 5.0f * 60f else 2.0f  * 60f)
-        val delay = (time * 1000).toLong()
         // now and then the horn sounds again almost at once
-        val delay2 = when {
+        return when {
             RandomSource.getShared().nextFloat() < 0.02f -> 1000L
-            else -> delay.toLong()
-        }
-        timer.setDelay(delay2)
+            else -> (time * 1000).toLong()
+        }
+    }
+
+    /**
+     * Starts the timer for what is left of the wait. Does nothing if no horn is scheduled or the
+     * wait is already running, so a repeated call does not start the wait over.
+     */
+    private fun resumeHorn() {
+        val wait = hornWait ?: return
+        if (hornStartedAt != null) return
+        hornStartedAt = System.nanoTime()
+        timer.setDelay(wait)
         timer.start()
+    }
+
+    /**
+     * Stops the timer and keeps what is left of the wait for resumeHorn. Example: a wait of
+     * 90000 ms held after 30 s leaves 60000 ms. Does nothing if the wait is not running.
+     */
+    private fun holdHorn() {
+        val wait = hornWait ?: return
+        val startedAt = hornStartedAt ?: return
+        timer.stop()
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+        // The timer may be slightly late, so the elapsed time can exceed the wait.
+        hornWait = (wait - elapsed).coerceAtLeast(0L)
+        hornStartedAt = null
+    }
+
+    /**
+     * Stops the timer and forgets the wait, so that resumeHorn has nothing to start.
+     */
+    private fun cancelHorn() {
+        timer.stop()
+        hornWait = null
+        hornStartedAt = null
     }
 
     /**
